The dispatcher can stand in as the flat-mapping function for int and long streams. It hands one value to a multi-value consumer and returns everything the consumer pushes as a stream. There is no equivalent for double streams, so a double pipeline cannot use the dispatcher for this, although the stream library defines the same kind of consumer for doubles. Please support double input in the same way: pushed values come back in order as a sequential stream, and pushing nothing gives an empty stream. Int and long behaviour must stay as it is.

The dispatcher already has two functions that expand one primitive into a stream. apply(value: Int) creates an IntCollector, casts target to IntStream.IntMapMultiConsumer, lets it push into the collector, and wraps the collector's spliterator with StreamSupport.intStream. apply(value: Long) does the same with LongCollector, LongStream.LongMapMultiConsumer and StreamSupport.longStream. Neither of them reads type, so target alone decides the result.

The gap is the third primitive stream. The library has DoubleStream next to IntStream and LongStream, and it has a DoubleMapMultiConsumer of the same shape. The class does not implement DoubleFunction, so a dispatcher around such a consumer cannot be passed to a double stream's flatMap. The compiler rejects the argument, and there is no apply overload that takes a Double.

The long case shows how this is used in the program. LongStreams calls stream.flatMap(new CallbackDispatcher2(mapper, 16)), so the dispatcher is the adapter between a multi-value mapper and flatMap. A double pipeline needs exactly the same adapter. I therefore want the class to implement DoubleFunction<Any?> and to offer an apply(value: Double) that follows the two existing functions step by step.

Take a consumer that, for each input, accepts the value and then half of it. Under the present lines, wrapping it and passing it to a double flatMap does not compile. Converting the input to Long to reach the existing overload would not help either, because apply(value: Long) casts target to LongStream.LongMapMultiConsumer and would throw ClassCastException. Under the new lines, apply(3.0) runs the consumer once, the collector holds 3.0 and 1.5, and the returned stream yields 3.0 and then 1.5.

The one missing piece is somewhere to put the pushed values. The int and long functions use IntCollector and LongCollector, which come from elsewhere in the package, and I do not want to assume a double counterpart there or declare a top-level class that might clash with one. A private nested class, DoubleMapMultiCollector, avoids both problems. It implements DoubleConsumer, so it can be handed directly to the mapper, and nothing outside the dispatcher can depend on it.

I considered a boxed list of Double as the buffer, since it needs almost no code. That would allocate an object for every pushed value and would then need an unboxing step before StreamSupport.doubleStream could use it. The point of a primitive stream is to avoid that cost, so a DoubleArray with a count is the better fit. The library's own stream builder would be another route, but the collector keeps the same collect-then-wrap shape as the int and long functions, and a reader who knows one of them knows all three.

The array starts with eight slots and doubles when it is full. When the ninth value arrives, size equals values.size, so the array is copied to sixteen slots before the value is stored. The first eight values keep their positions, so order survives growth. Eight is a modest guess, because a multi-value mapper probably pushes only a few values per input, and a fresh collector is created on every call.

copyOf fills the new slots with 0.0, which makes the upper bound of the spliterator important. If the whole array were wrapped, a mapper that pushes two values would yield six extra zeros, and these could not be told apart from real zeros. The collector therefore passes 0 and size to Spliterators.spliterator, so only accepted values are visible. For the same reason, a consumer that pushes nothing gives size 0 and an empty stream, which lets the mapper act as a filter.

The spliterator reports ORDERED, because encounter order is the order of the accept calls, and IMMUTABLE, because the slots it covers are not written again. If a mapper keeps a reference to the collector and pushes later, the value lands beyond the bound that was already fixed, or in a new array after growth. The stream that was already returned is not affected. The collector never compares values either, so NaN and negative zero pass through unchanged.

Adding an interface to the class carries little risk for existing callers. The int and long functions keep their bodies, and the call in LongStreams still passes the dispatcher as a long mapping function with the same target and type. An ambiguity could only arise where a dispatcher is passed to a method overloaded on both DoubleFunction and one of the other function interfaces, and probably no such call exists, though it is worth a quick search. As with the other two functions, a target that is not a DoubleMapMultiConsumer fails with ClassCastException when apply runs. That matches the header's statement that nothing is checked before the casts.

The header comment should also say what the apply functions do, because it describes the predicate and analyzer helpers but not this role. One sentence covering the int, long and double forms is enough. I am leaving a negated double predicate out of scope. The imports show IntPredicate and LongPredicate, so it would be a natural later question, but it has nothing to do with expanding a value into a stream.

A test should pin down the observable contract with small consumers. The half-value consumer with 3.0 should give exactly 3.0 and 1.5, and one that pushes nothing should give an empty stream. A consumer that pushes 1.0 to 9.0 crosses the first growth step and should return nine values in order, with no trailing zeros. A further case should run a dispatcher through flatMap on a double stream with several elements, to confirm that each input gets its own collector and that results from different inputs do not mix. One int case and one long case alongside these would guard the existing overloads.

@@ -3,9 +3,10 @@
  * streams, Material views and AndroidX in one class. Each call reads the two fields set at
  * construction: target is cast to whatever type the called method needs, and type picks the branch
  * in methods that serve more than one purpose. The predicate combinators and the analyzer default
- * methods hand this object to shared default helpers. A dispatcher has to be built with a target
- * and type that match the interface it is registered under, because nothing checks this before the
- * casts.
+ * methods hand this object to shared default helpers. The apply functions turn one int, long or
+ * double into a stream of the values that the target's mapMulti consumer pushes for it. A
+ * dispatcher has to be built with a target and type that match the interface it is registered
+ * under, because nothing checks this before the casts.
  */
 package unnamed
 
@@ -89,11 +90,16 @@
 import java.io.IOException
 import java.util.Collections
 
+import java9.util.Spliterator
+import java9.util.Spliterators
+import java9.util.function.DoubleConsumer
+import java9.util.function.DoubleFunction
 import java9.util.function.IntFunction
 import java9.util.function.IntPredicate
 import java9.util.function.LongFunction
 import java9.util.function.LongPredicate
 import java9.util.function.Predicate
+import java9.util.stream.DoubleStream
 import java9.util.stream.IntStream
 import java9.util.stream.LongStream
 import java9.util.stream.StreamSupport
@@ -109,7 +115,7 @@
     CanvasCompat.CanvasOperation, NavigationBarView.OnItemSelectedListener, Predicate<Any?>,
     SurfaceRequest.TransformationInfoListener, Deferred.DeferredHandler<Any?>,
     AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener,
-    CodepointTransformation {
+    CodepointTransformation, DoubleFunction<Any?> {
 
     /**
      * Branch selector. It is read only by attachCompleter (0 or other), onActivityResult (2, 10,
@@ -150,6 +156,17 @@
         val collector = IntCollector()
         (target as IntStream.IntMapMultiConsumer).accept(value, collector)
         return StreamSupport.intStream(collector.spliterator(), false)
+    }
+
+    /**
+     * The double form of apply(Int): values pushed by the target's consumer are collected and
+     * returned as a sequential DoubleStream. For example, a consumer that accepts value and
+     * value / 2 for an input of 3.0 yields the stream 3.0, 1.5.
+     */
+    override fun apply(value: Double): Any? {
+        val collector = DoubleMapMultiCollector()
+        (target as DoubleStream.DoubleMapMultiConsumer).accept(value, collector)
+        return StreamSupport.doubleStream(collector.spliterator(), false)
     }
 
     /**
@@ -576,4 +593,40 @@
         (target as LongStream.LongMapMultiConsumer).accept(value, collector)
         return StreamSupport.longStream(collector.spliterator(), false)
     }
+
+    /**
+     * Buffer for apply(Double). It keeps the accepted values unboxed and in the order in which the
+     * mapMulti consumer pushed them.
+     */
+    private class DoubleMapMultiCollector : DoubleConsumer {
+
+        private var values = DoubleArray(INITIAL_CAPACITY)
+
+        /**
+         * Number of accepted values; the slots of the array from this index on are unused.
+         */
+        private var size = 0
+
+        override fun accept(value: Double) {
+            // Doubles the array when it is full, so the ninth value grows it from 8 to 16 slots.
+            if (size == values.size) {
+                values = values.copyOf(size * 2)
+            }
+            values[size] = value
+            size++
+        }
+
+        /**
+         * Covers only the accepted values, so the zeros in the unused slots never reach the
+         * stream. With nothing accepted the spliterator is empty.
+         */
+        fun spliterator(): Spliterator.OfDouble {
+            val characteristics = Spliterator.ORDERED or Spliterator.IMMUTABLE
+            return Spliterators.spliterator(values, 0, size, characteristics)
+        }
+
+        private companion object {
+            const val INITIAL_CAPACITY = 8
+        }
+    }
 }
